Every finished profile image load throws away the whole grid and creates all its cards again, even when the list is the same or nearly so. Reloading should reuse the cards already on screen, still showing exactly the model's current images in order, because rebuilding is slow on TV hardware.

Every finished load that leaves unused images in the model reaches the branch that has images, and that branch always builds a new CardViewBuilder presenter, wraps it in a new ArrayObjectAdapter and passes it to setAdapter. Filling the adapter is cheap. The cost is in what follows: the grid is bound again from scratch, and cards made by the previous presenter cannot serve the new one, so each visible card view is created again.

I want the first load to stay as it is and later loads to update the adapter the fragment already holds, which getAdapter returns. Positions common to both lists get the new item through replace, a surplus tail is removed, and missing items are appended. Clearing the adapter and adding everything back would be shorter, but it empties the grid for a moment and puts the user's focused position at risk. Skipping positions that hold the same object would save rebinding too, but the model may refresh an entry in place, and that card would then go stale. Rebinding every common position avoids this and still saves creating the views.

Take a grid showing A, B, C and a reload that returns A, C. Today a second adapter with two items replaces the first. With the update, two positions are common, so position 1 becomes C and the one item at position 2 is removed. If twelve images are shown and the same twelve return, today all visible cards are recreated; afterwards there are twelve replacements, nothing is removed and nothing is appended, because leanback ignores a zero count and an empty collection.

An empty reload still goes to the error alert and leaves the adapter alone, and the screen view is still logged on each load. The cast relies on this fragment being the only one to set its adapter, which is probably so. A test should load twice with shorter, equal and longer lists, and check that getAdapter returns the same instance holding exactly the second list in order. The header comment that says each load rebuilds the grid also needs new wording.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile images the model reports as unused in a five-column grid and publishes
  * whichever one the user clicks. onCreate subscribes to the model's loading publisher, so every
- * finished load hides the spinner and rebuilds the grid; it then sets up the grid and loads at
+ * finished load hides the spinner and updates the grid; it then sets up the grid and loads at
  * once from what the model already holds. An empty list raises an error alert: retry shows the
  * spinner and asks the model to load again, with the result arriving through that subscription,
  * while cancel pops the fragment. A click emits the image on the static selectedImages subject and
@@ -129,12 +129,22 @@
     private void loadProfileImages() {
         List<ContentData> images = ProfileImageModel.getInstance().getUnusedProfileImages();
         if (StringUtils.hasFirstItem(images)) {
-            // Each call builds a fresh adapter and replaces the previous one, so a reload shows
-            // only the model's current list.
-            CardViewBuilder cardbuilder = new CardViewBuilder(4).cardViewStyle(AppResources.CardStyleRes.ChannelImageCardView);
-            ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(cardbuilder.build());
-            arrayObjectAdapter.addAll(0, images);
-            setAdapter(arrayObjectAdapter);
+            ArrayObjectAdapter arrayObjectAdapter = (ArrayObjectAdapter) getAdapter();
+            if (arrayObjectAdapter == null) {
+                CardViewBuilder cardbuilder = new CardViewBuilder(4).cardViewStyle(AppResources.CardStyleRes.ChannelImageCardView);
+                arrayObjectAdapter = new ArrayObjectAdapter(cardbuilder.build());
+                arrayObjectAdapter.addAll(0, images);
+                setAdapter(arrayObjectAdapter);
+            } else {
+                // A reload updates the adapter in place, so the grid rebinds its existing cards
+                // instead of creating new ones, and still shows only the model's current list.
+                int common = Math.min(arrayObjectAdapter.size(), images.size());
+                for (int i = 0; i < common; i++) {
+                    arrayObjectAdapter.replace(i, images.get(i));
+                }
+                arrayObjectAdapter.removeItems(common, arrayObjectAdapter.size() - common);
+                arrayObjectAdapter.addAll(common, images.subList(common, images.size()));
+            }
         } else {
             // The alert, not an empty grid, is what the user sees when no unused image is
             // available; the log records whether the network was up at that moment.
